The service hands the configured file storage root directory to DataSync exactly as bound. Nothing checks that the path exists or is actually a directory. On a fresh deployment, the directory has to be created by hand before the service starts. A mistyped path that points at a regular file only shows up later, somewhere inside DataSync. I'd like an opt-in setting that makes initialisation create the directory when it is missing, and fail immediately with a clear message when the path cannot be used. With the setting off, today's behaviour must stay exactly the same.

Today the root directory comes from the datasync.filestorage.rootDir property through @Value into mFileStorageRootDir. The anonymous DataSyncFactory's fileStorageRootDir() returns that field untouched. init does three things in order: it rejects a second call, it calls mDatabase.init(myPeerId), and it builds DataSync. None of these steps looks at the file system. Whether the path exists, is a directory, or can be written is left entirely to DataSync, which probably only fails once it first tries to store or read a file. That is far from the configuration that caused the problem.

The gap is small but real. This service is the one place that owns the mapping from configuration to the DataSync factory, so it is the natural place to prepare the directory.

I want this to be opt-in. An always-on check would change behaviour for existing deployments: a path that does not exist yet would suddenly be created, and a misconfigured path that happens to go unused would start throwing. So I add a second property, datasync.filestorage.createRootDir. I bind it with a Spring default of false, so existing property files keep working without a new entry. When the flag is false, the new helper returns at once and init behaves exactly as before.

When the flag is true, there are three cases:
- The path already exists as a directory: nothing happens.
- The path exists but is not a directory: IllegalStateException naming the path.
- The path does not exist: File.mkdirs() creates it together with any missing parents.

mkdirs returns false when something else created the directory between the exists check and the call. For that reason I only treat false as an error when the path still is not a directory afterwards. Throwing IllegalStateException matches the exception init already uses for the double-initialisation case.

Where the call goes inside init matters. I put it right after the already-initialised guard and before mDatabase.init(myPeerId). If preparing the directory fails, the database has not been told its peer id yet, and mDataSync is still null. A caller can therefore fix the configuration and call init again without hitting the "already been initialized" error.

I considered doing the work in the constructor, or in a lifecycle callback after injection. Two things speak against that. Field injection of mFileStorageRootDir happens after the constructor runs, so the constructor cannot see the path. Also, init is already the documented single point where DataSync comes into being, so keeping the preparation there keeps the ordering obvious. I also considered creating the directory lazily inside fileStorageRootDir(). I rejected that because a failure there would surface in the middle of DataSync.create, which is harder to reason about.

Some examples:
- rootDir set to /var/datasync/files, the directory absent, createRootDir unset: init runs as it does now and hands DataSync the non-existent path.
- Same configuration with createRootDir=true: init creates /var/datasync/files, including /var/datasync if needed, and then proceeds as before.
- rootDir pointing at an existing regular file /tmp/x with the flag on: init throws IllegalStateException with "File storage root /tmp/x exists but is not a directory!" and never calls mDatabase.init.

Nothing about the existing callers changes. DataSyncStarter still calls init(peerId) and gets the same instance back. The web controller still reaches DataSync through getDataSync() once init has run. The header comment needs a sentence on the new option so it stays accurate.

Tests should pin down these cases:
- With the flag false, a missing directory is left missing.
- With the flag true, a missing nested directory is created.
- An existing directory is accepted untouched.
- A regular file at the path raises IllegalStateException before the database is initialised.
- After such a failure, getDataSync() still returns null.

@@ -1,8 +1,10 @@
 /*
  * Builds a DataSync instance from an anonymous DataSyncFactory. The factory supplies the injected
  * database and data processor, a MasterClock created here, and a configured file storage
- * directory. init must run once before getDataSync returns anything but null, and a second call
- * throws IllegalStateException. The factory offers one transport name. When DataSync asks for that
+ * directory. When datasync.filestorage.createRootDir is true, init first creates that directory if
+ * it is missing and fails if the path is not a directory. init must run once before getDataSync
+ * returns anything but null, and a second call throws IllegalStateException. The factory offers
+ * one transport name. When DataSync asks for that
  * name, the factory builds a DataSyncTransport around the given DataOperations and keeps it in
  * mTransport.
  */
@@ -48,6 +50,15 @@
     @Value("${datasync.filestorage.rootDir}")
     private File mFileStorageRootDir;
 
+    /**
+     * When true, init creates the file storage root directory (and any missing parents) before
+     * DataSync is built, and fails if the path exists but is not a directory. Bound from the
+     * optional datasync.filestorage.createRootDir property; defaults to false, in which case the
+     * directory is handed over untouched.
+     */
+    @Value("${datasync.filestorage.createRootDir:false}")
+    private boolean mCreateFileStorageRootDir;
+
     @Autowired
     public DataSyncService(DataSyncDatabase database, DataSyncProcessor dataProcessor) {
         mDatabase = database;
@@ -59,6 +70,9 @@
         if (mDataSync != null) {
             throw new IllegalStateException("DataSync service has already been initialized!");
         }
+
+        // Done before touching the database so a bad path leaves the service uninitialized.
+        prepareFileStorageRootDir();
 
         // The database gets this peer's id before DataSync is created on top of it.
         mDatabase.init(myPeerId);
@@ -107,6 +121,25 @@
         return this;
     }
 
+    private void prepareFileStorageRootDir() {
+        if (!mCreateFileStorageRootDir) {
+            return;
+        }
+        if (mFileStorageRootDir.exists()) {
+            if (!mFileStorageRootDir.isDirectory()) {
+                throw new IllegalStateException("File storage root " + mFileStorageRootDir
+                        + " exists but is not a directory!");
+            }
+            return;
+        }
+        // mkdirs may report false if the directory appeared concurrently; only fail if it is
+        // still not there.
+        if (!mFileStorageRootDir.mkdirs() && !mFileStorageRootDir.isDirectory()) {
+            throw new IllegalStateException("Could not create file storage root directory "
+                    + mFileStorageRootDir + "!");
+        }
+    }
+
     public DataSyncDatabase getDatabase() {
         return mDatabase;
     }
